The food category picker always shows every category, so finding one in a long list means scrolling and reading each row. A hosting screen should be able to narrow the list by typed text, by calling `filter(query)` on the adapter. Matching is on any part of the name, ignoring case and surrounding spaces, and the first matching part of each name appears in bold. Blank text brings back the full list in its usual order. Until a host passes any text, the picker must look and behave as it does today, with the same constructor.

The adapter is a fixed window onto the array it receives. `getItemCount` returns `foodCategories.size` and `onBindViewHolder` passes `foodCategories[position]` to the holder, so the row position and the array index are always the same number. Nothing in between could leave a category out. A host that wants to offer a search field would have to build a new adapter with a shorter array for every change of text, and the rows still could not show why they match.

The first thing I need is a separation between the categories the adapter was given and those it currently shows. I keep `foodCategories` as the complete source and add a `visibleCategories` list, which the item count and the binding read instead. `filter` always recomputes that list from the full array, never from the previous result. Deleting a character therefore widens the list again, and the order is always the order of the array.

I considered leaving the narrowing to the host, since it already supplies the array. That would repeat the matching rule in each host, and the row holder would still need the text in order to mark the match. Because the adapter decides what each row displays, the rule and the highlight belong together here. The platform's `Filterable` interface is another candidate, but it brings a background worker and result objects, which is too much for a plain substring test over an array of names already in memory.

Take the categories "Bakery", "Dairy" and "Condiments". Today the count is 3 and position 0 is "Bakery", whatever the user is looking for. After `filter("ai")` the count is 1, position 0 is "Dairy", and the characters from index 1 up to but not including index 3 are bold. With `filter(" DAI ")` the text is trimmed to "DAI" and matched without regard to case, so "Dairy" is again the only row, now with its first three letters bold. A later `filter("")` gives back all three names, because every string contains the empty string.

The holder has to learn the filter text to draw the highlight. `FoodCategoryHolder` is a nested class and not an inner one, so it has no access to the adapter's fields, and I pass the text through `bindFoodCategory`. The new parameter defaults to an empty string, so a call with only the name still compiles and still shows the plain name. The holder's `foodCategory` field keeps receiving the complete name, never the styled text. That matters because tapping a row returns the category to the activity, and the value returned should be the same string whether or not the list is narrowed.

The highlight has two cases to guard. An empty filter text is found at index 0 of any name, so without a check every row would get a zero-length span; I return the plain `String` there, which is what the text view receives now. If the text is not found, the name also comes back plain, which covers a direct call to `bindFoodCategory` with unrelated text. Only the first occurrence is marked, which is enough to explain why a row is present.

For refreshing I use `notifyDataSetChanged`. A finer update would have to account for rows that stay in the list but need a different highlight, as "Dairy" does when the text goes from "d" to "da". Skipping the refresh when the trimmed text has not changed avoids rebinding everything when the user merely types a trailing space. A text that matches nothing leaves an empty list, and any message for that case is the host's decision.

`FoodCategorySelectionActivity` builds the adapter with a context, the array and the current category, and that constructor stays as it is. The initial `visibleCategories` wraps the whole array and the initial filter text is empty, so that screen shows the same rows in the same order. It gains a search only once it has an input field that calls `filter`, which is separate work. `filter` has to run on the main thread, like any other call that notifies a `RecyclerView`.

Tests should pin down the item count and the bound names for a match in the middle of a name, for different case, for surrounding spaces, for no match and for a return to blank text. One test should check the bold span's start and end for "ai" in "Dairy". Another should narrow the list, tap the first row and confirm that the full name of the category shown there is returned, since position and array index no longer coincide.

@@ -2,12 +2,18 @@
  * Shows a list of food category names and returns the one the user picks to the hosting activity.
  * Each row holder puts a checkmark on the currently selected category. Tapping a row sets the
  * activity result to that category and finishes the activity.
+ * The host can narrow the list by text, and each remaining row then shows the matching part of its
+ * name in bold.
  */
 package com.cyrilio.cuisine.ui.inventory
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,25 @@
                              private val foodCategories: Array<String>,
                              private val currentCategory: String?
 ): RecyclerView.Adapter<FoodCategoriesAdapter.FoodCategoryHolder>() {
+    // The rows on screen: all categories until filter() narrows them.
+    private var visibleCategories: List<String> = foodCategories.asList()
+    private var filterText: String = ""
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        visibleCategories = foodCategories.filter { it.contains(newFilterText, ignoreCase = true) }
+        // Rows that stay in the list need rebinding too, because their highlight changes.
+        notifyDataSetChanged()
+    }
+
     /**
      * The context must be an Activity, because onClick casts it to set the result and finish.
      */
@@ -33,9 +58,24 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bindFoodCategory(foodCategory: String) {
+        /**
+         * Returns the name with the first match of filterText in bold, or the plain name when
+         * there is nothing to highlight.
+         */
+        private fun highlightMatch(name: String, filterText: String): CharSequence {
+            val start = name.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bindFoodCategory(foodCategory: String, filterText: String = "") {
             this.foodCategory = foodCategory
-            binding.categoryNameTextView.text = foodCategory
+            binding.categoryNameTextView.text = highlightMatch(foodCategory, filterText)
             // With no current category, the checkmark's visibility is left untouched, so rows keep
             // the layout default.
             if (currentCategory != null) {
@@ -65,11 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        return foodCategories.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: FoodCategoryHolder, position: Int) {
-        holder.bindFoodCategory(foodCategories[position])
+        holder.bindFoodCategory(visibleCategories[position], filterText)
     }
 
 }
